When maintaining a cost change by item fails to open, the server log says nothing about why. A refused lock is only shown to the user, and a missing set of detail data ends the flow without a word. A configured lead time below one day is also silently raised. Support staff need the log to name the cost change and the reason for each failed start at a level that normally shows. Start, result and temporary data cleanup should be traceable at a detailed level. Outcomes, user messages and computed values must stay as they are.

The initialization method has two ways to end in "InitFailed", and neither leaves a trace on the server. In the lock case the text in errMsg goes to addFacesErrorMessage and retVal is set, so the user sees a message but the log does not. In the detail case the method returns "InitFailed" straight away when detailExists is false, and nothing at that point says why. Someone looking into a page that would not open has only the user's memory to go on.

The two failures deserve to be told apart, because they call for different responses. A refused lock is usually a matter of waiting or finding who holds it, while a false detail result points at the data or at the operation that fills it. Both produce the same outcome string, so the outcome alone cannot separate them. I therefore want each message written where the failure is decided, with the cost change number in it, and the lock message should also carry errMsg.

I choose warning for these two. Severe would be too strong for a lock, since contention between users is ordinary, and fine would leave the lines off in a typical production setup, which defeats the purpose. The popTempDetailSec operation may log something of its own; that still has to be checked, but even then it probably does not say that the task flow stopped because of it.

The third silent spot is the lead time. When pmCostPriorCreateDays is below 1 it is overwritten with 1, and the value that was configured is gone from the bean. Take a setting of 0 and a vdate of the 10th: today the offset becomes 1, the minimum date is the 11th, and nothing reveals that the setting was 0. With the new lines the same dates result, but a fine message reads that CostPriorCreateDays=0 is below 1 and that 1 is used. A setting of exactly 1, or of 3, does not enter the branch and produces no such message.

I consider a warning for that case too and decide against it. The clamp is deliberate, a setting of 0 may well be normal in some installations, and the branch runs every time the flow starts. A warning on each opening would bury the two failures that matter. The message has to be written before the assignment, because afterwards only the 1 is left to report. That means the single-statement if becomes a braced block, with the assignment still inside it and outside the logging check.

For ordinary tracing I want a pair of fine messages around initialization. The first reports the cost change, item and item list exactly as they arrive, before anything has a chance to alter them. The last sits just before the final return and reports the outcome, the cost change number, the dates and lead time, the origin, the supplier and the bracket flag. The backing bean also changes that flag through setBracketDisclosed, so the value at the end of initialization is a useful baseline when the flag looks wrong later. I keep the page flow mode out of the opening message, since asking for it before the application module instance is reserved would alter the order of calls.

A lock failure shows how the levels work together. Suppose cost change 5001 is refused with some text in errMsg. Today the user gets that text, the method returns "InitFailed", and the log is empty. Afterwards the user gets the same text and the same outcome, and the log holds a warning with costChange=5001 and the reason. With fine enabled, the closing message follows with outcome=InitFailed, because this path falls through to the common return. The missing-detail path returns early and never reaches the closing message, so its warning has to be complete on its own and names the outcome itself.

Cleanup in deleteTemp is the other half of the flow's life. It always returns "deleteSuccess", whatever number it was given, so a null pmCostChangeNo would pass unnoticed. One fine message goes before deleteAllTemp and one after it. If the call throws, only the first appears, which is itself informative. I word the second as the operation having returned rather than succeeded, because the helper may handle errors in its own way and I do not want the log to promise more than is known.

None of the messages can disturb the flow. Every value is joined by string concatenation, so a null prints as null instead of failing, and the operation calls keep their arguments and order. The fine messages are wrapped in isFine so their strings are not built when the level is off. The warnings need no such check, since they only occur when a start has already failed.

A test should attach a handler to the logger and pin down a few things: one warning with the number and reason when the lock returns text, one warning when the detail result is false, and no warning on a normal start. At fine level, a setting of 0 should report 0 rather than 1, and a setting of 1 should report nothing about the lead time. Each case should also confirm the returned outcome and, for the lead time, the minimum date.

@@ -87,6 +87,15 @@
     {
         String retVal             = "initSuccess";
 
+        // Logged before the item parameters are normalized, so the values appear as the caller
+        // passed them.
+        if (_logger.isFine())
+        {
+            _logger.fine("initTaskFlow started: costChange=" + pmCostChangeNo
+                         + ", item=" + pmItem
+                         + ", itemList=" + pmItemList);
+        }
+
         // Reserved before any other operation runs so that the operations below use the same
         // application module instance.
         RmsUIUtils.executeOperation("reserveAMInstance", null, null);
@@ -103,7 +112,15 @@
         // Clamps the day offset to at least 1, so the minimum date always lies after the vdate; 0
         // or -2 both become 1.
         if (pmCostPriorCreateDays < Integer.valueOf(1))
+        {
+            // The configured value is lost after the assignment, so it is logged first.
+            if (_logger.isFine())
+            {
+                _logger.fine("initTaskFlow: CostPriorCreateDays=" + pmCostPriorCreateDays
+                             + " is below 1, using 1");
+            }
             pmCostPriorCreateDays = 1;
+        }
 
         // Example: vdate the 10th with an offset of 3 gives a minimum date of the 13th; Calendar
         // rolls over month ends.
@@ -159,6 +176,8 @@
 
             if (errMsg != null)
             {
+                _logger.warning("initTaskFlow: could not lock cost change, costChange=" + pmCostChangeNo
+                                + ", reason=" + errMsg);
                 RmsUIUtils.addFacesErrorMessage(errMsg);
                 // The error message goes to the faces context, and this outcome lets the task flow
                 // route away instead of loading data.
@@ -176,6 +195,11 @@
                                                                                              new Object[] {"EDIT", pmCostChangeNo});
                 if (!detailExists)
                 {
+                    // This return skips the closing message below, so the warning names the
+                    // outcome itself.
+                    _logger.warning("initTaskFlow: popTempDetailSec returned false, costChange=" + pmCostChangeNo
+                                    + ", origin=" + pmCCOrigin
+                                    + ", outcome=InitFailed");
                     return "InitFailed";
                 }
 
@@ -203,6 +227,18 @@
             }
         }
 
+        if (_logger.isFine())
+        {
+            _logger.fine("initTaskFlow finished: outcome=" + retVal
+                         + ", costChange=" + pmCostChangeNo
+                         + ", vdate=" + pmVDate
+                         + ", costPriorCreateDays=" + pmCostPriorCreateDays
+                         + ", minDate=" + pmMinDate
+                         + ", origin=" + pmCCOrigin
+                         + ", supplier=" + pmCCSupplier
+                         + ", bracketDisclosed=" + bracketDisclosed);
+        }
+
         return retVal;
     }
 
@@ -213,9 +249,19 @@
     public String deleteTemp()
     {
         String retVal             = "deleteSuccess";
+        if (_logger.isFine())
+        {
+            _logger.fine("deleteTemp: deleting temporary data, costChange=" + pmCostChangeNo);
+        }
+
         // Relies on pmCostChangeNo still being set, so it must run before the page-flow scope that
         // holds this bean is discarded.
         RmsUIUtils.executeOperation("deleteAllTemp", new String[] {"costChange"}, new Object[] {pmCostChangeNo});
+
+        if (_logger.isFine())
+        {
+            _logger.fine("deleteTemp: deleteAllTemp returned, costChange=" + pmCostChangeNo);
+        }
         return retVal;
     }
 
